When the network is slow, a card transfer request is sent and answered, yet the collector gets the same timeout failure as when the device is offline and nothing was sent. A screen therefore cannot warn that the money may already have moved before offering a retry. Let callers recognise this case and know which transfer it concerns, while existing timeout handling keeps working.

In the slow-network branch, the code waits until `postTransfer` has returned, delays another 5000 ms, posts `ExceptionEvents.SocketTimeout` and throws a bare `SocketTimeoutException`. The comment there says that this is the same wait, event and exception as in the offline branch. The two situations differ in the one respect that matters for a payment: here the server has already answered the request. A collector that offers "try again" after any timeout may lead the user to repeat a transfer that succeeded, and the exception gives it nothing to decide by.

I want the distinction in the exception itself, because that is what ends the flow and what the collector has to handle anyway. A subclass of `SocketTimeoutException` does this compatibly: a `catch` or an `is` check on the parent type still matches, and only code that compares the exact class would notice. A new event on the bus would be a weaker choice, since a subscriber would have to match it to the right collection. Emitting the reply instead of failing would change what a slow network means to every caller, so the branch must still end in a timeout.

The new `TransferSentTimeoutException` carries `transferTransactionId`, so an error handler further up can tell which transfer to check without having kept the arguments. I leave the server's reply out of it, because handing over the result would undo the timeout that this branch deliberately produces. I also pass no message to the parent constructor. The message is null today, and a screen that shows the exception's message would otherwise start to display new text.

Take a transfer with the id "T-1" on a slow network. At present the collector receives a `SocketTimeoutException` with a null message, 5 seconds after the reply arrives. With the change it receives a `TransferSentTimeoutException` at the same moment, still with a null message, and its `transferTransactionId` is "T-1". If `postTransfer` itself throws in this branch, that exception leaves the flow before the delay, both now and afterwards. A plain `SocketTimeoutException` can therefore still come from a real timeout during the request, when nobody knows whether the server acted. The documentation has to say this, or a caller could read the plain type as proof that nothing was sent.

The comment about the "same" exception becomes false, so it needs rewording, and the documentation of `transfer` should point to the new type. A test should simulate a slow network with an api that replies, then check the subclass, its id, the null message and the single `SocketTimeout` event. A second test should pin down that the offline case fails with exactly `SocketTimeoutException`, and a third that an exception from the api on a slow network arrives unchanged.

@@ -25,8 +25,23 @@
     private val api: ShaparakApi
 ) {
     /**
+     * Thrown on a slow network after the api has replied to the request, so the transfer may have
+     * gone through and should be checked before it is tried again. It is a SocketTimeoutException,
+     * so code that handles every timeout alike needs no change.
+     *
+     * A plain SocketTimeoutException does not prove that nothing was sent: it is thrown when
+     * offline, but it can also come from the request itself.
+     */
+    class TransferSentTimeoutException(
+        val transferTransactionId: String
+    ) : SocketTimeoutException()
+
+    /**
      * Every argument but the id defaults to null, so callers pass only the fields their transfer
      * needs; postTransfer leaves out most null or empty ones.
+     *
+     * On a slow network the flow fails with TransferSentTimeoutException once the api has replied,
+     * which lets the collector tell that case from being offline.
      */
     fun transfer(
         transferTransactionId: String,
@@ -102,12 +117,13 @@
                     transferToDesc,
                     saveInternalCardExpireDate
                 )
-                // This is the same wait, event and exception as the offline branch, but it starts
-                // only after postTransfer has returned, so a slow network costs the server round
-                // trip plus 5 seconds.
+                // This is the same wait and event as the offline branch, but it starts only after
+                // postTransfer has returned, so a slow network costs the server round trip plus
+                // 5 seconds. The exception is a subclass of the offline one, because here the
+                // server has already answered the request.
                 delay(5000)
                 EventBus.getDefault().post(ExceptionEvents.SocketTimeout)
-                throw SocketTimeoutException()
+                throw TransferSentTimeoutException(transferTransactionId)
             } else {
                 val response = postTransfer(
                     transferTransactionId,
